When a login on the start screen is refused with a flagged message or error, the user gets a popup, but behind it the screen keeps saying it is loading and offers no way to try again. When login ends without a usable response, the screen always blames the connection, even if the server gave its own reason. Error popups for any API reply can also come up empty when the server sends no text. The start screen should end every failed login with a reason and a retry, and flagged errors should never be blank.

The start screen sets tvMessage to the loading text and then hands over to ApiLoginUsingAccessToken. From then on, something has to replace that text or leave the screen. The method that does this for failures is showRetry, which writes a reason and makes buttonRetry visible. So the question is whether each way a login can fail really reaches showRetry, and whether the reason it gets is the best one available.

The first gap is in handleLoginResponseFlags, which only returns checkIfTrivialAPIErrors(activity, jObj). For SHOW_ERROR_MESSAGE or SHOW_MESSAGE that opens a popup and returns true, which tells the login call that the reply is dealt with. That call probably does nothing further then, so no callback brings up the retry button. Once the popup is closed, the user is looking at a loading text for a login that is already over.

The second gap is in onLoginResult. When fromLogin is false, loginResponse is null and the activity is not finishing, it always shows connection_lost_please_try_again. It receives jsonString and ignores it. If that string holds a reply with a message, the screen names a connection problem although the server answered and said what was wrong.

The third gap concerns the popups themselves. checkIfTrivialApiErrors turns a null text into an empty string and opens the popup anyway, so an error reply with neither message nor error gives a dialog with nothing in it. The JSON variant passes on whatever JSONParser.getServerMessage returns, which may be empty too. I want one answer for both, because the same decision sits in two places and would otherwise drift.

Take a login reply flagged SHOW_ERROR_MESSAGE whose server message is "Account is blocked". Today the popup says "Account is blocked" and the start screen stays on its loading text. With the new code the popup is the same, and tvMessage also reads "Account is blocked" with the retry button visible. For a model reply with the same flag and both error and message null, today's popup text is "", and afterwards it is the connection_lost_please_try_again text.

For the login screen I put the extra step in handleLoginResponseFlags and not in checkIfTrivialAPIErrors. The latter serves ordinary calls from menus, rides and support screens, where no login is waiting. handleLoginResponseFlags is the one place that knows the reply belongs to a login. It takes a plain Activity, so I check that it is a SplashNewActivity before calling showRetry; a login started from another activity keeps just its popup. The returned boolean is the same in every case.

An invalid access token must not bring up the retry. In that case checkIfTrivialAPIErrors also returns true, but the session is over and the user is being signed out, so offering to repeat the login with the same token would be wrong. I compare the flag with INVALID_ACCESS_TOKEN after the check and leave the screen alone when they match. The sign-out itself keeps receiving exactly the text it gets now.

Reading jsonString in onLoginResult needs care, because I do not know that it is always JSON. On a network failure it is probably null, and a gateway may answer with a page of markup. I therefore test for null first and catch JSONException around the parsing, falling back to the present text in both cases. With jsonString as "<html>" the constructor throws and the user sees connection_lost_please_try_again, just as today. With a reply whose server message is "Please update the app", that sentence appears in its place. The condition around the call stays as it is, since the meaning of fromLogin belongs to the login call.

The replacement text for an empty error is a compromise. A dedicated wording for a server error would be more precise, but it needs a new string resource and its translations. connection_lost_please_try_again already is what this screen says when it has no better reason, and it tells the user what to do next. I limit it to SHOW_ERROR_MESSAGE in the popups: a reply flagged SHOW_MESSAGE may be plain information, and claiming a lost connection there would be false, so an empty one stays empty. On the start screen itself the fallback applies to both flags, because there the login has not gone through either way.

There is one trap with the shared popup helper. Looking up a string needs an activity, and ScheduleRideFragment passes getActivity(), which is null once a fragment is detached. Today the null simply travels on to DialogPopup.alertPopup, so I skip the lookup for a null activity and let it travel on as before. A null message becomes "" for both variants, as the model variant already does. I also keep "missing" meaning null or empty, matching the choice between message and error, and do not start trimming whitespace.

Nothing changes for callers in signatures or return values; the differences they can notice are the filled popup for an error without text and the state of the start screen after a failed login. The class comment should mention that a failed login leaves its reason and a retry, and the comment on handleLoginResponseFlags has to describe the new step. I also want a short remark beside the loading text, since the rule that every ending must replace it is easy to break when another callback is introduced.

Tests should pin down handleLoginResponseFlags with a SplashNewActivity for each of the three flags: retry visible with the server's text for the two message flags, and no retry for INVALID_ACCESS_TOKEN. A reply with another flag should return false and leave the loading text. For onLoginResult the useful cases are null, markup, and JSON with a message. For the popups, an error with no text should show the fallback, a plain message with no text should not, and a text that is present should pass through untouched.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import product.clicklabs.jugnoo.apis.ApiLoginUsingAccessToken;
@@ -26,6 +27,7 @@
 /**
  * The app's start. With the access token a previous sign-in stored, it logs in again and opens
  * the home switcher; without one it says so, since signing in happens outside this app's screens.
+ * A login that fails leaves its reason on the screen, with a button to try again.
  * Its static helpers handle the response flags that every API call can get back.
  */
 public class SplashNewActivity extends AppCompatActivity {
@@ -65,6 +67,7 @@
 			tvMessage.setText(R.string.sign_in_to_continue);
 			return;
 		}
+		// Every way this login can end has to replace this text or leave the screen.
 		tvMessage.setText(R.string.loading);
 		new ApiLoginUsingAccessToken(this).loginWithAccessToken(accessToken,
 				LocationFetcher.getSavedLatitude(this), LocationFetcher.getSavedLongitude(this),
@@ -81,7 +84,7 @@
 					@Override
 					public void onLoginResult(boolean fromLogin, String jsonString, LoginResponse loginResponse) {
 						if (!fromLogin && loginResponse == null && !isFinishing()) {
-							showRetry(getString(R.string.connection_lost_please_try_again));
+							showRetry(getLoginFailureReason(jsonString));
 						}
 					}
 
@@ -109,6 +112,48 @@
 		this.userCodeSuggestion = userCodeSuggestion;
 	}
 
+	/**
+	 * Why a login gave no usable response: the server's message when the reply holds one, else the
+	 * general text asking to try again.
+	 */
+	private String getLoginFailureReason(String jsonString) {
+		String message = null;
+		if (jsonString != null) {
+			try {
+				message = JSONParser.getServerMessage(new JSONObject(jsonString));
+			} catch (JSONException e) {
+				// Not a JSON reply, so there is no server message to show.
+				message = null;
+			}
+		}
+		return messageOrTryAgain(this, message);
+	}
+
+	/**
+	 * The given server message, or the general text asking to try again when there is none.
+	 */
+	private static String messageOrTryAgain(Activity activity, String message) {
+		if (message == null || message.isEmpty()) {
+			return activity.getString(R.string.connection_lost_please_try_again);
+		}
+		return message;
+	}
+
+	/**
+	 * Shows the text of a reply flagged as a message or an error. An error without any text gets
+	 * the general one, so that its popup is never blank.
+	 */
+	private static void showFlaggedMessage(Activity activity, int flag, String message) {
+		String text = message == null ? "" : message;
+		if (ApiResponseFlags.SHOW_ERROR_MESSAGE.getOrdinal() == flag && activity != null) {
+			text = messageOrTryAgain(activity, text);
+		}
+		DialogPopup.alertPopup(activity, "", text);
+	}
+
+	/**
+	 * Ends a failed login: the reason replaces the loading text and the user can try again.
+	 */
 	private void showRetry(String message) {
 		tvMessage.setText(message);
 		buttonRetry.setVisibility(View.VISIBLE);
@@ -125,7 +170,7 @@
 			return true;
 		} else if (ApiResponseFlags.SHOW_ERROR_MESSAGE.getOrdinal() == flag
 				|| ApiResponseFlags.SHOW_MESSAGE.getOrdinal() == flag) {
-			DialogPopup.alertPopup(activity, "", JSONParser.getServerMessage(jObj));
+			showFlaggedMessage(activity, flag, JSONParser.getServerMessage(jObj));
 			return true;
 		}
 		return false;
@@ -144,10 +189,20 @@
 	}
 
 	/**
-	 * A successful login reply is checked for the same flags as any other reply.
+	 * A successful login reply is checked for the same flags as any other reply. When a message or
+	 * error stops the login of this screen, the screen also shows it and offers to try again; an
+	 * invalid access token only ends the session.
 	 */
 	public static boolean handleLoginResponseFlags(JSONObject jObj, Activity activity) {
-		return checkIfTrivialAPIErrors(activity, jObj);
+		if (!checkIfTrivialAPIErrors(activity, jObj)) {
+			return false;
+		}
+		boolean sessionExpired = ApiResponseFlags.INVALID_ACCESS_TOKEN.getOrdinal() == jObj.optInt("flag", -1);
+		if (!sessionExpired && activity instanceof SplashNewActivity) {
+			((SplashNewActivity) activity).showRetry(
+					messageOrTryAgain(activity, JSONParser.getServerMessage(jObj)));
+		}
+		return true;
 	}
 
 	/**
@@ -162,7 +217,7 @@
 			return true;
 		} else if (ApiResponseFlags.SHOW_ERROR_MESSAGE.getOrdinal() == flag
 				|| ApiResponseFlags.SHOW_MESSAGE.getOrdinal() == flag) {
-			DialogPopup.alertPopup(activity, "", text == null ? "" : text);
+			showFlaggedMessage(activity, flag, text);
 			return true;
 		}
 		return false;
